A reply to the volume-restrict-async call only hands back its raw fields. Callers must work out for themselves whether the request failed, what to tell the user, and whether there is a job to follow, and it is easy to trip over an absent error code or a code of 0. The reply should answer these questions itself: any non-zero code is a failure, a message without a code is too, and a failed reply never offers a job. It should also give one readable failure text. Existing accessors, equality and the wire fields must stay as they are.

The class is a plain holder today. It has four result fields, and each one has a setter, a getter and a with-method that returns the reply. That is enough to carry an answer, but the first thing anyone does with such an answer is ask whether the call worked, and nothing here says so. The caller has to combine the code, the message and the job id by hand.

The awkward part is that the fields are boxed or reference types, so absence and zero are two different things. withResultErrorCode takes a Long, and the comment above it builds a sample reply with withResultErrorCode(0L) followed by a status. A caller who tests only for a non-null code treats that sample as a failure. A caller who unboxes without checking gets a NullPointerException when no code was sent. Both mistakes are natural, and the rule that avoids them belongs next to the fields.

I want three questions answered: did it fail, how do I describe the failure, and is there a job to follow. I call them hasFailed, describeFailure and hasJobInProgress. They only read the fields, so the setters and the with-methods keep storing exactly what they are given. A reply that holds odd values still holds them afterwards.

For failure I let the code decide whenever there is one. Zero means no error, and every other value means failure, including a negative one, since the setter path accepts any Long and a strange code is no reason to report success. The zero gets a named private constant, because a bare 0 in the comparison would hide the one convention the whole feature rests on. When the code is null, a message that is not empty counts as a failure. The alternative is to look at the code alone, but then a reply carrying only an error message would pass for a good one, and that is the worse way to be wrong.

The remaining corner is a code of 0 together with a message. I treat that as no failure, because an explicit code is a stronger statement than free text. It does mean the text is not surfaced by describeFailure, but getResultErrorMessage still returns it for anyone who cares.

The status field is the obvious other candidate for deciding the outcome. The comment in its setter says it is the only output declared as always present, which makes it tempting. The trouble is that it is a free String, and I have no list of its values to compare against here. Matching on guessed words would give an answer that is silently wrong as soon as the server uses another one. So I leave the status out of the decision and say so beside the setter, so that a later reader does not take the omission for an oversight.

Some concrete values help. Take a reply with code 5 and message "volume is busy". At present the caller gets 5 from one getter and the text from another and has to join them. With the new methods hasFailed gives true and describeFailure gives "volume is busy (error 5)". With code 5 and no message the text is "error 5", and with the message alone it is just "volume is busy". In none of these does the word null leak into the text, which is what naive concatenation of the two getters would produce.

Now take the sample from the comment, with code 0, some status and a job id of 42 added. A bare null test on the code calls it failed. Under the new rule hasFailed gives false, describeFailure gives null and hasJobInProgress gives true. Change the code to 5 and keep the job id, and hasJobInProgress turns false, because a caller should deal with the error before starting to poll anything. The id itself stays available from its getter.

For the job I test only for presence, not for a positive number. The id is a BigInteger, and I see no ground in this class for calling 0 a missing job, so a present 0 counts. The answer also speaks only for the moment the server replied. The object does not go back and ask, so the method comment has to say that a true result does not mean the job is still running later.

I choose the has and describe names over is and get on purpose. Tools that walk bean properties look for is and get, and an isFailed would show up as a fifth property next to the four real ones. The code that fills replies from the wire probably works from the output annotations on the setters. The new methods carry none, so they should not look like outputs to it, though that is worth a quick check against the parser.

Compatibility is simple. VolumeRestrictAsyncRequest names this class as its response type argument, and that keeps compiling because the class keeps its name and its existing members. The only new field is a static constant, so there is no new instance state: the serialised form is the same, serialVersionUID stays at 1L, and equality still rests on the four result fields. The header comment lists what the class offers, so it needs a few words on the new methods.

A test should pin down the table of cases for hasFailed: an empty reply, code 0, a non-zero code, a message alone, an empty message alone, and code 0 with a message. For describeFailure it should check the three text shapes and the null result for a reply that did not fail. For hasJobInProgress it should cover no id, an id on a good reply, an id of 0, and an id on a failed reply. One more assertion, that calling the three methods leaves a reply equal to an identical untouched one, guards the promise that they only read.

@@ -4,7 +4,10 @@
  * VolumeRestrictAsyncRequest as the request it answers. Each field has a setter that carries the
  * call's output annotations, a getter, and a with-method that sets the same field and returns this
  * so calls can be chained. equals and hashCode both cover all four fields, so two replies match
- * only when every field matches, and a null field matches only null.
+ * only when every field matches, and a null field matches only null. Three more methods read the
+ * fields together for the caller: hasFailed tells whether the reply reports a failure,
+ * describeFailure joins the error code and message into one text, and hasJobInProgress tells
+ * whether there is a job to follow. None of them changes a field.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -49,6 +52,13 @@
 
     /**
      * <p/>
+     * Error code of a reply that reports no error.
+     *
+     */
+    private static final long NO_ERROR = 0L;
+
+    /**
+     * <p/>
      * Specifies the error number if operation failed.
      *
      */
@@ -104,6 +114,21 @@
 
     /**
      * <p/>
+     * Tells whether this reply reports a failed operation. An error code, when present, settles
+     * the answer: every code but 0 is a failure. Without a code, a non-empty error message counts
+     * as a failure.
+     *
+     * @return true if the reply reports a failure
+     */
+    public boolean hasFailed() {
+        if (resultErrorCode != null) {
+            return resultErrorCode.longValue() != NO_ERROR;
+        }
+        return hasErrorMessage();
+    }
+
+    /**
+     * <p/>
      * Specifies the error message if operation failed.
      *
      */
@@ -121,6 +146,30 @@
     public VolumeRestrictAsyncResponse withResultErrorMessage(String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
+    }
+
+    private boolean hasErrorMessage() {
+        return resultErrorMessage != null && resultErrorMessage.length() > 0;
+    }
+
+    /**
+     * <p/>
+     * Describes the failure in one text, made of whichever of the error message and the error code
+     * the reply carries, such as "some message (error 5)".
+     *
+     * @return the description, or null if the reply reports no failure
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (resultErrorCode == null) {
+            return resultErrorMessage;
+        }
+        if (!hasErrorMessage()) {
+            return "error " + resultErrorCode;
+        }
+        return resultErrorMessage + " (error " + resultErrorCode + ")";
     }
 
     /**
@@ -150,6 +199,18 @@
 
     /**
      * <p/>
+     * Tells whether this reply names a job that the caller can follow. A failed reply never does,
+     * even if it carries a job identifier. The answer holds for the moment of the reply; the job
+     * may have ended since.
+     *
+     * @return true if the reply has a job identifier and reports no failure
+     */
+    public boolean hasJobInProgress() {
+        return resultJobid != null && !hasFailed();
+    }
+
+    /**
+     * <p/>
      * Status value for volume restrict operation.
      *
      */
@@ -158,7 +219,8 @@
     @Internable
     public void setResultStatus(String resultStatus) {
         // result-status is the only output in this class without @Optional, so it is declared as
-        // always present. It is also marked @Internable.
+        // always present. It is also marked @Internable. hasFailed and hasJobInProgress leave it
+        // out, because its possible values are not declared here.
         this.resultStatus = resultStatus;
     }
 
